Legal-info description rows don't tell screen reader users which rows lead anywhere. A row with additional info shows that only through its trailing icon, and its click action carries no description of what it opens. A row without additional info is still exposed as clickable, although tapping it does nothing.

Rows with additional info should name that info, using its existing label, as the description of their click action. Plain rows should no longer be clickable, so they stop taking taps too. This must hold when a row view is rebound. The sheet and the visible text stay as they are.

In `bindBinding`, the branch for an item with additional info sets the text from `buildDescriptionText` and attaches a debounced click that calls `onInfoClicked`. A sighted user learns from the trailing icon that there is more to read. A screen reader user gets an ordinary click action without a label, so at best the service gives its generic activation hint, even though `additionalInfo.label` already names what the sheet is about.

The other branch has the opposite fault. It calls `setOnClickListener(null)` to drop a listener left from an earlier bind, but Android's `View.setOnClickListener` makes the view clickable whenever it is not, even when the listener passed in is null. Every plain row therefore ends up with `isClickable` true and reports a click action that does nothing. The header comment promises no click handling for these rows, which is true of the callback but not of the state that accessibility services read.

Both faults concern what the row tells an accessibility service about its click, so I want one helper that both branches call. It takes the view and a nullable label: null means nothing can be opened, and any other value means the row opens info. It sets `isClickable` from that and installs or removes an accessibility delegate. The order matters in the plain branch, because the helper has to run after `setOnClickListener(null)`, otherwise that call would turn the clickable flag on again. Calling it last in the `let` block is also safe for the `?: run` fallback, since the helper returns `Unit`, which is not null.

For the label I use the platform's `View.AccessibilityDelegate` and add an `AccessibilityAction` with `ACTION_CLICK` and the label text. Actions on a node are matched by id, so the labelled one takes the place of the standard click action and no second entry appears. Setting a `contentDescription` would be shorter, but it would replace the spoken description or force me to join two texts, and it would still say nothing about the action. The delegate leaves the text alone and adds no imports beyond platform classes. The drawback is that screen readers usually phrase the hint around a verb, while the label is a sheet title. It is still the text the data already supplies for this info, and it is more useful than no name at all.

Take a description "Covered by patents." whose additional info has the label "Patent notice". Today the row's click action has a null label. With the delegate in place, the same action carries "Patent notice", and a tap still opens the sheet with that title. For a row "All rights reserved." without additional info, `isClickable` is true after binding today, and it becomes false.

Rebinding needs care because the same view can move between the two kinds of item. Going from "Patent notice" to a plain row, the helper passes null to `setAccessibilityDelegate`, so the old label cannot linger. Going the other way, it sets `isClickable` to true itself, so the result does not depend on how `onClickDebounced` attaches its listener. If a label is blank, the row stays clickable but gets no delegate, because an empty action name would be worse than the generic hint.

There are two side effects to accept. A plain row no longer consumes touches, so a tap on it can reach a clickable parent if there is one, and it probably also drops out of keyboard focus. Both suit a row that does nothing. A view holds only one accessibility delegate, so it still has to be checked that `onClickDebounced` does not install its own; I expect that it only wraps a click listener.

A test should bind one view to an item with info, then to a plain item, then back again. After each bind it should check `isClickable` and the label of the `ACTION_CLICK` entry on a node from `createAccessibilityNodeInfo`. It should also cover a blank label, where the row is clickable and the action has no label, and confirm that a click still passes the same title to `openInfoSheet`.

@@ -2,7 +2,9 @@
  * Binds a legal-info description row in a delegate-based list. When the item has additional info,
  * the text gets a trailing info icon, and a debounced tap opens a sheet through the callback. The
  * sheet receives the info label as its title and the info text parsed into paragraphs. Otherwise
- * the plain description is shown with no click handling.
+ * the plain description is shown with no click handling. Accessibility services are told the same
+ * thing: the click action of a row with additional info is described by the info label, and a plain
+ * row is not reported as clickable.
  */
 package app.ui.adapters
 
@@ -11,7 +13,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.context.appendImage
 import app.context.onClickDebounced
 import app.data2.ParagraphParsing
@@ -36,11 +40,14 @@
             binding.lidiDescription.onClickDebounced {
                 onInfoClicked(additionalInfo)
             }
+            bindClickAccessibility(binding.lidiDescription, additionalInfo.label)
         } ?: run {
             binding.lidiDescription.text = item.description
             // Clears any listener left from an earlier bind of this view to an item that had
             // additional info.
             binding.lidiDescription.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            bindClickAccessibility(binding.lidiDescription, null)
         }
     }
 
@@ -65,4 +72,28 @@
     private fun onInfoClicked(item: LegalInfo.AdditionalInfo) {
         openInfoSheet(item.label, ParagraphParsing.parseParagraphs(item.text))
     }
+
+    // A null label means that the row has nothing to open. Both values are set on every bind, so
+    // nothing is left over from the item that the view showed before.
+    private fun bindClickAccessibility(view: View, infoLabel: String?) {
+        view.isClickable = infoLabel != null
+        // A blank label would describe nothing, so the default click action is kept for it.
+        view.setAccessibilityDelegate(
+            infoLabel?.takeIf { it.isNotBlank() }?.let { InfoClickDelegate(it) }
+        )
+    }
+
+    private class InfoClickDelegate(private val clickLabel: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action, as actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
 }
